Traversal constructors receive a maximum traversal size and then discard it. Anyone deciding whether a traversal is still too large must keep the limit elsewhere and compare it by hand. The only way to learn whether a traversal can be split further is to call deleteMax, which removes a feature as a side effect. A traversal should keep the limit it was built with and answer three questions without changing itself: is it over that limit, can it still be split, and does it need splitting. Existing constructors, deleteMax and the other results must behave exactly as they do now.

Both constructors take a `BigInteger maxTrav` argument, and neither stores it. The first builds the feature queue and multiplies the counts into `size`. The second does the same, merges in the original traversal's features and multiplies by `orig.size`. The parameter is only carried through the signature. The decomposition loop probably compares a traversal's size against a limit to decide whether to keep splitting. Today that comparison has to live outside the class, even though the constructor is handed exactly the value it needs.

The second gap is in `deleteMax`. It only removes the head when that feature's count is greater than one, and returns null otherwise. So a caller can ask whether splitting is possible only by attempting it, and an attempt that succeeds has already removed a feature and divided the size. A query that leaves the object unchanged is what is missing.

I will keep the limit in a new field, `maxSize`, and assign it in both constructors. The field lives next to `size` and `ns`, in the same package-private style as the other fields. I will add four small methods before `getSize`. `getMaxSize` returns the stored limit. `exceedsMax` reports whether `size` is strictly greater than `maxSize`. `canDecompose` applies the same test `deleteMax` uses, comparing the head's count with `BigInteger.ONE`, without removing anything. `needsDecomposition` combines the last two. Because `canDecompose` peeks at the same priority queue with the same comparator, it agrees with `deleteMax`. When it returns true, `deleteMax` will return a feature rather than null.

I considered having the constructors act on the limit themselves, for example splitting until the size fits. That would pull the decomposition policy into this class and change what callers get back from `new Traversal(...)`, which the rest of the program relies on. I also considered routing `deleteMax` through the new check. But `canDecompose` returns false for an empty queue, while `deleteMax` today fails on an empty queue when it looks up the count of a null head. Making it return null there would be a behaviour change nobody asked for. So `deleteMax` keeps its code, and only its comment gains a pointer to the new query.

The first caller passes `featureToCount.get(root.get("name"))` as the limit. That map lookup can yield null if the root name is missing. So `exceedsMax` treats a null limit as "no limit" and returns false instead of throwing. That seems the honest reading of an absent maximum, and it keeps both constructors free of new failure paths. The stored value is exactly what the caller passed, so `getMaxSize` may also return null.

Edge cases for `canDecompose`: an empty queue returns false up front, avoiding the null-head lookup. A head with count one returns false, matching the case where `deleteMax` returns null. Ties in the head's count do not matter, because the test only reads the count of whichever feature the queue puts at its head. `exceedsMax` uses a strict comparison, so a traversal whose size equals the limit is not over it.

Example with the first constructor: features with counts 3 and 4 and a limit of 5. Today `size` is 12 and nothing records the 5. With the new lines, `exceedsMax` and `canDecompose` are both true because the head has count 4, so `needsDecomposition` is true. After one `deleteMax` the count-4 feature is gone and the size is 3, so `exceedsMax` turns false. A second example: two features of count 1 with a limit of 0. The size is 1, which exceeds 0. But `canDecompose` is false, so `needsDecomposition` is false. That matches `deleteMax`, which would return null and leave the size at 1.

For the merging constructor: an original of size 5 plus a new feature of count 2 gives size 10, as before. With a limit of 8 passed in, `exceedsMax` is now true. The limit comes from the constructor argument, not from `orig`. Each constructor call sets its own limit, and the merged traversal reports against what its caller passed.

Besides the field, the two constructor assignments and the new methods, the header comment needs a sentence about the stored limit and the new queries. The `deleteMax` comment gets a note that `canDecompose` answers the same question ahead of time. `compareTo`, `asHashSet`, `add` and both constructors' results stay as they are. The limit is only stored and read, so ordering in a priority queue of traversals does not change.

A test should build a traversal with counts 3 and 4 and limit 5, and check `exceedsMax`, `canDecompose` and `needsDecomposition` before and after one `deleteMax`. It should also check that `canDecompose` leaves the size at 12 and the queue unchanged. Further cases are a null limit, where `exceedsMax` is false; a size equal to the limit, also false; all counts equal to one, where `canDecompose` is false and `deleteMax` returns null; and the merging constructor with orig size 5 and a count-2 feature against a limit of 8.

@@ -3,6 +3,8 @@
  * with the highest-count feature at its head. deleteMax takes that feature out and divides its
  * count from the size. compareTo orders by size in reverse, so a PriorityQueue of these yields the
  * largest traversal first. asHashSet returns the features qualified by namespace.
+ * The maximum traversal size handed to the constructor is kept, so a traversal can report
+ * whether it is over that limit and whether it can still be split, without changing itself.
  */
 package com.jalbenix.sfgtoolkit;
 
@@ -17,6 +19,8 @@
 	BigInteger size = BigInteger.ONE;
 	HashMap<String,BigInteger> featureToCount;
 	String ns;
+	// Largest size this traversal should have; null means no limit.
+	BigInteger maxSize;
 	
 	
 	@Override
@@ -41,6 +45,7 @@
 			size = size.multiply(featureToCount.get(s));
 		}
 		ns = namespace;
+		maxSize = maxTrav;
 	}
 	
 	public Traversal(HashSet<String> init, BigInteger maxTrav, HashMap<String,BigInteger> featureCounts, Traversal orig, String namespace) {
@@ -50,6 +55,7 @@
 			}
 		});
 		ns = namespace;
+		maxSize = maxTrav;
 		featureToCount = featureCounts;
 		features.addAll(init);
 		for( String s: init ) {
@@ -63,7 +69,7 @@
 
 	public String deleteMax() {
 		// Only a feature whose count exceeds one is removed; otherwise null is returned and queue
-		// and size stay as they were.
+		// and size stay as they were. canDecompose answers the same question without removing.
 		if ( featureToCount.get(features.peek()).compareTo(BigInteger.ONE) > 0) {
 			String feature = features.remove();
 			size = size.divide(featureToCount.get(feature));
@@ -74,6 +80,30 @@
 
 	public void add(String s) {
 		features.add(s);
+	}
+	
+	public BigInteger getMaxSize() {
+		return maxSize;
+	}
+	
+	public boolean exceedsMax() {
+		// A missing limit never counts as exceeded; equal to the limit is not over it.
+		if ( maxSize == null ) {
+			return false;
+		}
+		return size.compareTo(maxSize) > 0;
+	}
+	
+	public boolean canDecompose() {
+		// True exactly when deleteMax would return a feature rather than null.
+		if ( features.isEmpty() ) {
+			return false;
+		}
+		return featureToCount.get(features.peek()).compareTo(BigInteger.ONE) > 0;
+	}
+	
+	public boolean needsDecomposition() {
+		return exceedsMax() && canDecompose();
 	}
 	
 	public BigInteger getSize() {
